Opening a link while the shopping app named by the package constant is installed is fragile. Every non-empty link is pinned to that app, whatever its scheme. An upper-case HTTP or HTTPS scheme is not rewritten, and surrounding spaces are not trimmed. If the app refuses the intent, the user only sees the "cannot open" toast.

Wanted behaviour:
- Only real web links, as isLink defines them, go to that app.
- Anything the app cannot take falls back to an ordinary view intent.
- The toast appears only when nothing can open the link.
- A blank link should do nothing, as an empty one already does.

Today openUrl returns early only for a null or empty string. For anything else it checks whether the app behind TAOBAO_PACKAGE is installed. If it is, it builds a view intent from the link with its leading "http://" or "https://" replaced by the app scheme, pins that intent to the package and starts it. If the app is not installed, it calls startView with the link unchanged. Both branches share one catch for ActivityNotFoundException, which shows "无法打开链接". handleLink forwards to openUrl, so whatever openUrl does, handleLink does too.

The first weakness is that the app branch never asks whether the text is a web link at all. A market:// link, or any other scheme, passes through replaceFirst unchanged because the "^https?://" pattern does not match. It is still sent with setPackage to an app that almost certainly has no filter for it. The intent fails to resolve and the user gets the toast. On a device without the app, the same link would have opened through startView.

The second weakness is letter case. The class already treats links case-insensitively: LINK is compiled with CASE_INSENSITIVE. But openUrl uses String.replaceFirst with a plain, case-sensitive regex. A link written with an upper-case HTTPS scheme keeps that scheme and is pinned to the app. Intent filter scheme matching is case-sensitive, so this probably fails as well.

The third weakness is whitespace. isLink trims before matching, so text with a leading or trailing space counts as a link elsewhere in the program. openUrl does not trim. Take a link with one leading space. The anchored "^https?://" no longer matches at position zero, so nothing is rewritten. Uri.parse then reads a scheme that begins with a space, and no activity resolves it, whether or not the app is installed. The result is the toast.

The fourth weakness is structural. Because both branches share one catch, a failure of the app intent ends the whole attempt. When the app is installed but does not accept the rewritten link, there is no second try with the original web link. The browser would have handled that link, so the user is told the link cannot be opened when it could.

I want openUrl to work in these steps. First, trim the link, and return silently when nothing is left. Second, only when the trimmed text passes isLink and the app is installed, rewrite the scheme in any letter case and try the app. Third, if that attempt cannot resolve, or the link was never a web link, fall back to startView with the trimmed link. Fourth, show the toast only if that plain view intent also finds no activity.

Reusing isLink as the gate keeps a single definition of what a web link is. Without it, openUrl would keep its own looser idea next to LINK.

For the rewrite I add a second compiled pattern beside LINK: the anchored web scheme with CASE_INSENSITIVE. A small private helper applies it with replaceFirst to the app scheme literal that the code already uses. The rest of the link is kept as it is. The replacement text holds no dollar sign or backslash, so Matcher.replaceFirst treats it literally.

For the fallback I need the app attempt to report failure instead of throwing through the shared catch. The simplest shape is a private sibling of startView that takes a package. It sets the package and the new-task flag, starts the activity, and returns false when ActivityNotFoundException is thrown. startView itself keeps its current signature and behaviour, so openMarket, which relies on it throwing, is untouched.

I considered checking resolveActivity before starting, instead of catching the exception. The existing code already uses try and catch around startActivity, so I stay with that style. I also keep the isAppInstalled guard rather than always attempting the pinned intent. That keeps the path for devices without the app a plain startView call as it is now, apart from the trimming.

Two examples show the difference. First, a link with an upper-case HTTPS scheme on a device with the app installed. Today it reaches the app unchanged, likely fails to resolve, and shows the toast. After the change it passes isLink, the scheme becomes the app scheme, and the app opens it. If the app still refuses, the original trimmed link goes to the browser.

Second, a market:// link passed to handleLink with the app installed. Today it is pinned to the app and ends in the toast. After the change it fails isLink, skips the app entirely, and startView hands it to whatever market app is present.

There are a few edge cases. A string of spaces used to reach Uri.parse and end in the toast. Now it returns without doing anything, which matches what an empty string already does; callers will notice that the toast is gone. A link with whitespace inside it fails isLink, because LINK allows no whitespace after the scheme. It goes to the plain view intent rather than to the app. A bare "https://" with nothing after it also fails isLink, and most likely ends in the toast as before. Null still returns early. The toast text and openMarket's behaviour stay as they are.

A test, probably under Robolectric, should cover these cases:
- With the app package registered, an upper-case scheme is rewritten and the resulting intent targets the package.
- With the package registered but no activity for the app scheme, the next started intent is the original trimmed link with no package set.
- A non-web scheme is never pinned to the package.
- A blank string starts nothing and shows no toast.

@@ -43,6 +43,8 @@
      * case.
      */
     private static final Pattern LINK = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+    /** The leading http or https scheme of a link, in either letter case, as LINK accepts it. */
+    private static final Pattern WEB_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
     private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
 
     public static boolean isLink(String text) {
@@ -206,18 +208,21 @@
     }
 
     public static void openUrl(Context context, String link) {
-        if (TextUtils.isEmpty(link)) {
+        // Trimmed first, as isLink does, since Uri.parse keeps surrounding spaces and the intent
+        // would not resolve. A blank link does nothing, like an empty one.
+        String target = link == null ? "" : link.trim();
+        if (target.isEmpty()) {
             return;
         }
-        try {
-            if (isAppInstalled(context, TAOBAO_PACKAGE)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.replaceFirst("^https?://", "taobao://")));
-                intent.setPackage(TAOBAO_PACKAGE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                startView(context, link);
-            }
+        // Only http and https links are rewritten to the app scheme and handed to the installed
+        // app. If that app cannot take the link, or the link has another scheme, it goes to
+        // whatever handles a plain view intent, and the toast shows only when nothing does.
+        if (isLink(target) && isAppInstalled(context, TAOBAO_PACKAGE)
+                && startViewIn(context, toAppLink(target), TAOBAO_PACKAGE)) {
+            return;
+        }
+        try {
+            startView(context, target);
         } catch (ActivityNotFoundException e) {
             showToast("无法打开链接");
         }
@@ -231,6 +236,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the uri in the given package only. Returns false instead of throwing when that package
+     * has no activity for it, so the caller can fall back to a plain view intent.
+     */
+    private static boolean startViewIn(Context context, String uri, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(pkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String toAppLink(String link) {
+        // Swaps the web scheme, in any letter case, for the app scheme and keeps the rest.
+        return WEB_SCHEME.matcher(link).replaceFirst("taobao://");
     }
 
     public static boolean isFanliEnabled() {
